PlaybackStatsCollector does not reliably start a new period after a clear. If reporting throws, for instance because the device bucket is not a plain integer, the averages stay in place. They are then mixed into the next period, and they keep growing for as long as the failure repeats. Every clear should leave all channels empty, whether or not reporting succeeded; the averages of a failed period are dropped, and the exception still reaches the caller. The four metrics should also share one handling path instead of four copies, with report contents and log messages unchanged.

The class gathers four metrics per channel and keeps them in four strings on ChannelStats. Each flush adds one average and a comma to each string, and each clear is meant to report the strings and start over. The four strings belong together: they are filled from the same samples, and the comment on the length check in the reporting loop relies on that. The code, however, treats them as four unrelated things, both when it fills them and when it lets go of them.

The actual fault is in onClear. The reset is the last step of the loop body, after the bucket has been parsed and report.send() has been called. Integer.parseInt throws NumberFormatException for a bucket that is not a plain integer, and the existing comment admits that the strings are then not reset. An exception leaves the loop altogether, so the channel being handled keeps its strings, and so does every channel after it in the map.

The consequence goes beyond one lost report. At the next flush the new averages are appended to the leftovers, so a later successful report mixes values from two periods with nothing to tell them apart. If the bucket stays malformed, every clear fails in the same way and the strings grow for as long as the collector lives. A bucket is probably stable for a given device, so I treat the repeating case as the normal form of this failure, not a rare one.

A concrete case helps. Say one channel receives a batch with bitrates 800 and 820, then a clear comes while the bucket is "abc". The average is 810, so the bitrate string holds the text for 810 and a comma. Under the present lines parseInt throws and that string survives. A second batch with bitrates 390 and 410 then adds the text for 400. If the bucket reads "7" at the next clear, the report carries both 810 and 400, although only 400 belongs to that period.

With the new lines the first clear still throws NumberFormatException, but the finally block resets the channel on the way out. The second batch then starts from a reset string, and the report at bucket "7" carries 400 alone. For a run without failures, such as bucket "7" at both clears, the first report carries 810 and the second 400, which is exactly what the present lines give.

I put the guarantee in onClear itself and move the reporting loop into a private method, reportPeriod. onClear calls it inside try, and the finally block walks channels.values() and resets every entry. That separates the two promises of a clear: reporting is attempted, emptying always happens. The loop keeps its order and its conditions, and it no longer carries a reset that can be skipped.

A try and finally around each channel inside the loop is the obvious smaller step, but it is not enough. The exception would still end the loop, and the channels after the failing one would keep their old strings. Catching the exception per channel and carrying on would reach them, but the bucket does not depend on the channel, so a malformed value fails for all of them anyway. I also do not want to swallow the exception, because whoever drives onClear gets it today and should go on getting it.

The price is that a failed period is dropped, including the averages of channels that never got their turn. Today those averages would be carried into the next report. I consider dropping them right: averages reported under the wrong period are misleading, and holding them indefinitely is what makes the strings grow. It is a noticeable difference all the same, so the task states it openly.

The second half is the fill side. onFlush builds four lists with four identical loops and then runs four near-identical blocks that format, append and log. They differ only in the key, the target string and the log label. Any fix to the averaging has to be made four times, and a slip in one copy would break the assumption that the four strings fill together. I read each list through readMetric, extend each string through appendAverage and log through logSeries, so the differences stand next to each other at the call site.

One property of the present order must survive. All four lists are built before any string is touched, so a sample that lacks one of the keys throws NullPointerException while the channel's strings are still intact. If I read and appended metric by metric, a missing fourth key would leave three strings longer than the last. I therefore keep the four reads together ahead of the first append, and I write that reason down beside them.

The empty batch needs the same care. Today each block checks lastOrNull on its own list and does nothing when the list is empty, which avoids averaging nothing and getting NaN. Because each list has one value per sample, a single check on the sample list is equivalent: a batch of zero samples skips all four, and a batch of one or more appends all four. The log messages come out in the same order as before, each straight after its own string is extended.

I leave the stored format alone. It would be tempting to hold lists of averages and join them at report time, which would also remove the trailing comma. But the four fields on ChannelStats are public strings, and the collector itself is subclassed by CountdownTimer in the startup code, so changing their type could break a reader elsewhere. Keeping the comma and removing it in withoutTrailingComma, with the same range from 0 to length minus 2, leaves the reported text as it is. The format literal, the labels and the arguments that go through AppHelper.removeMarkers also stay exactly as they are.

A few smaller things follow. String.format takes the average directly as its argument, so the Arrays.copyOf wrapper goes and its import with it. The header comment now has to say that emptying happens even when reporting throws, and the comment beside parseInt that says the strings are not reset would become false, so it changes too. The note on the sample keys points at readMetric, the one place where a missing key now fails.

Tests should pin the clear first. With two channels filled and a malformed bucket, onClear must still throw NumberFormatException, and the strings of both channels must be empty afterwards; checking the second channel is what tells this design from a per-channel finally. A following flush and a clear with a bucket in the 0 to 19 range should then report only the new averages. On the fill side I want a batch whose sample lacks the last key to throw and leave all four strings unchanged, an empty batch to change nothing, and an ordinary batch to produce the same strings and log lines as today.

@@ -3,8 +3,8 @@
  * sample maps grouped by channel name and later calls onClear. Each flush averages four metrics
  * over the batch and extends that channel's ChannelStats strings with the averages. onClear trims
  * the trailing separator, reports the four strings when the device bucket value lies in 0–19, and
- * then empties them. Entries in the channels map are never removed, only reset, so the strings
- * grow across flushes until the next clear.
+ * then empties them, even when reporting throws. Entries in the channels map are never removed,
+ * only reset, so the strings grow across flushes until the next clear.
  */
 package app.report3;
 
@@ -28,7 +28,6 @@
 import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,8 +40,8 @@
 public class PlaybackStatsCollector implements BatchCache.BatchListener<Map<String, Double>> {
 
     /**
-     * Each sample must hold a Number under each of these four keys; a missing key makes the
-     * unboxing below throw NullPointerException.
+     * Each sample must hold a Number under each of these four keys; a missing key makes
+     * readMetric throw NullPointerException.
      */
     public final String bitrateKey = AppHelper.removeMarkers("bit(rat)e");
     public final String frameCountKey = AppHelper.removeMarkers("fra(meC)oun*t");
@@ -75,6 +74,23 @@
 
     public PlaybackStatsCollector(long interval, long delay, Looper looper) {
         collector = new BatchCache<>(interval, delay, this, looper);
+    }
+
+    /**
+     * Reads one metric from every sample of a batch, in batch order.
+     */
+    private static List<Double> readMetric(List<Map> samples, String key) {
+        ArrayList<Double> values = new ArrayList<>(samples.size());
+        for (Map sample : samples) {
+            values.add(Double.valueOf(((Number) sample.get(key)).doubleValue()));
+        }
+        return values;
+    }
+
+    private static void logSeries(String channel, String label, String series) {
+        StringBuilder builder = new StringBuilder();
+        StringFieldAppender.append("OnM(erg)eDa*tas+Eve,nt-->", builder, channel, label);
+        Logger.log(TAG, builder.append(series).append(')').toString());
     }
 
     @Override
@@ -89,75 +105,25 @@
             }
             ChannelStats channelStats = channels.get(channel);
 
-            Iterable samples = (Iterable) stats;
-            // collectionSizeOrDefault presizes with the sample count, or 10 if the iterable is not
-            // a collection.
-            ArrayList<Double> bitrates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(samples, 10));
-            for (Map sample : (Iterable<Map>) samples) {
-                bitrates.add(Double.valueOf(((Number) sample.get(bitrateKey)).doubleValue()));
-            }
-            ArrayList<Double> frameCounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(samples, 10));
-            for (Map sample : (Iterable<Map>) samples) {
-                frameCounts.add(Double.valueOf(((Number) sample.get(frameCountKey)).doubleValue()));
-            }
-            ArrayList<Double> delays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(samples, 10));
-            for (Map sample : (Iterable<Map>) samples) {
-                delays.add(Double.valueOf(((Number) sample.get(delayKey)).doubleValue()));
-            }
-            ArrayList<Double> frozenRate = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(samples, 10));
-            for (Map sample : (Iterable<Map>) samples) {
-                frozenRate.add(Double.valueOf(((Number) sample.get(frozenRateKey)).doubleValue()));
-            }
-            // lastOrNull is null only for an empty batch, which skips averaging; the average of an
-            // empty list would be NaN.
-            Number latestBitrate = CollectionsKt.lastOrNull(bitrates);
-            String tag = TAG;
-            if (latestBitrate != null) {
-                latestBitrate.doubleValue();
-                // The average is formatted with Locale.ENGLISH, so the decimal separator is a dot
-                // whatever the device locale.
-                channelStats.bitrates = MiscUtils.appendKey(",",
-                        LoopCounter.newBuilder(channelStats.bitrates = LoopCounter.newBuilder(channelStats.bitrates)
-                        .append(String.format(Locale.ENGLISH, AppHelper.removeMarkers("%.2(f"),
-                        Arrays.copyOf(new Object[]{Double.valueOf(CollectionsKt.averageOfDouble(bitrates))}, 1))).toString()));
-                StringBuilder builder = new StringBuilder();
-                StringFieldAppender.append("OnM(erg)eDa*tas+Eve,nt-->", builder, channel, ":BI(TRA)TE(*{");
-                Logger.log(tag, builder.append(channelStats.bitrates).append(')').toString());
-            }
+            List<Map> samples = (List<Map>) stats;
+            // Every metric is read before any string is extended, so a sample without one of the
+            // keys leaves this channel's strings as they were.
+            List<Double> bitrates = readMetric(samples, bitrateKey);
+            List<Double> frameCounts = readMetric(samples, frameCountKey);
+            List<Double> delays = readMetric(samples, delayKey);
+            List<Double> frozenRates = readMetric(samples, frozenRateKey);
+            // An empty batch is skipped; the average of an empty list would be NaN.
             // All four lists come from the same samples, so the four metrics are either all
             // appended or all skipped together.
-            Number latestFrameCount = CollectionsKt.lastOrNull(frameCounts);
-            if (latestFrameCount != null) {
-                latestFrameCount.doubleValue();
-                channelStats.frameCounts = MiscUtils.appendKey(",",
-                        LoopCounter.newBuilder(channelStats.frameCounts = LoopCounter.newBuilder(channelStats.frameCounts)
-                        .append(String.format(Locale.ENGLISH, AppHelper.removeMarkers("%.2(f"),
-                        Arrays.copyOf(new Object[]{Double.valueOf(CollectionsKt.averageOfDouble(frameCounts))}, 1))).toString()));
-                StringBuilder builder = new StringBuilder();
-                StringFieldAppender.append("OnM(erg)eDa*tas+Eve,nt-->", builder, channel, ":FR(AME)_CO*UNT+(");
-                Logger.log(tag, builder.append(channelStats.frameCounts).append(')').toString());
-            }
-            Number latestDelay = CollectionsKt.lastOrNull(delays);
-            if (latestDelay != null) {
-                latestDelay.doubleValue();
-                channelStats.delays = MiscUtils.appendKey(",",
-                        LoopCounter.newBuilder(channelStats.delays = LoopCounter.newBuilder(channelStats.delays)
-                        .append(String.format(Locale.ENGLISH, AppHelper.removeMarkers("%.2(f"),
-                        Arrays.copyOf(new Object[]{Double.valueOf(CollectionsKt.averageOfDouble(delays))}, 1))).toString()));
-                StringBuilder builder = new StringBuilder();
-                StringFieldAppender.append("OnM(erg)eDa*tas+Eve,nt-->", builder, channel, ":DE(LAY)(");
-                Logger.log(tag, builder.append(channelStats.delays).append(')').toString());
-            }
-            Number latestFrozenRate = CollectionsKt.lastOrNull(frozenRate);
-            if (latestFrozenRate != null) {
-                latestFrozenRate.doubleValue();
-                channelStats.frozenRates = MiscUtils.appendKey(",",
-                        LoopCounter.newBuilder(channelStats.frozenRates = LoopCounter.newBuilder(channelStats.frozenRates)
-                        .append(String.format(Locale.ENGLISH, AppHelper.removeMarkers("%.2(f"),
-                        Arrays.copyOf(new Object[]{Double.valueOf(CollectionsKt.averageOfDouble(frozenRate))}, 1))).toString()));
-                StringBuilder builder = new StringBuilder();
-                StringFieldAppender.append("OnM(erg)eDa*tas+Eve,nt-->", builder, channel, ":FR(OZE)N_R*ATE+(");
-                Logger.log(tag, builder.append(channelStats.frozenRates).append(')').toString());
+            if (!samples.isEmpty()) {
+                channelStats.bitrates = ChannelStats.appendAverage(channelStats.bitrates, bitrates);
+                logSeries(channel, ":BI(TRA)TE(*{", channelStats.bitrates);
+                channelStats.frameCounts = ChannelStats.appendAverage(channelStats.frameCounts, frameCounts);
+                logSeries(channel, ":FR(AME)_CO*UNT+(", channelStats.frameCounts);
+                channelStats.delays = ChannelStats.appendAverage(channelStats.delays, delays);
+                logSeries(channel, ":DE(LAY)(", channelStats.delays);
+                channelStats.frozenRates = ChannelStats.appendAverage(channelStats.frozenRates, frozenRates);
+                logSeries(channel, ":FR(OZE)N_R*ATE+(", channelStats.frozenRates);
             }
         }
     }
@@ -165,21 +131,32 @@
     // Write to the final report before clearing
     @Override
     public final void onClear() {
+        try {
+            reportPeriod();
+        } finally {
+            // Runs for every channel, whether or not it was reported and even when reporting
+            // throws, so each period after a clear starts from empty strings.
+            for (ChannelStats channelStats : channels.values()) {
+                channelStats.reset();
+            }
+        }
+    }
+
+    /**
+     * Reports each channel that gathered averages since the last clear. An exception ends the
+     * loop, so the remaining channels go unreported, and reaches the caller of onClear.
+     */
+    private void reportPeriod() {
         for (Map.Entry<String, ChannelStats> entry : channels.entrySet()) {
             String typ = entry.getKey();
             ChannelStats channelStats = entry.getValue();
             // A non-empty bitrate string implies the other three are non-empty too, since the four
             // metrics are appended together in onFlush.
             if (channelStats.bitrates.length() > 0) {
-                // Remove trailing comma
-                String encodedBitrates =
-                        StringsKt.substring(channelStats.bitrates, new IntRange(0, channelStats.bitrates.length() - 2));
-                String encodedFrames =
-                        StringsKt.substring(channelStats.frameCounts, new IntRange(0, channelStats.frameCounts.length() - 2));
-                String encodedDelays =
-                        StringsKt.substring(channelStats.delays, new IntRange(0, channelStats.delays.length() - 2));
-                String encodedFrozenRates =
-                        StringsKt.substring(channelStats.frozenRates, new IntRange(0, channelStats.frozenRates.length() - 2));
+                String encodedBitrates = ChannelStats.withoutTrailingComma(channelStats.bitrates);
+                String encodedFrames = ChannelStats.withoutTrailingComma(channelStats.frameCounts);
+                String encodedDelays = ChannelStats.withoutTrailingComma(channelStats.delays);
+                String encodedFrozenRates = ChannelStats.withoutTrailingComma(channelStats.frozenRates);
 
                 // 按用户比例out put
                 String bucket = (String) DeviceInfoCollector.INSTANCE.getExtendedParams().get(AppHelper.removeMarkers("buc(ket"));
@@ -189,8 +166,8 @@
                 IntRange bucketRange = new IntRange(0, 19);
                 Integer hit;
                 if (bucket != null) {
-                    // A bucket that is not a plain integer throws NumberFormatException here, and
-                    // the strings below are then not reset.
+                    // A bucket that is not a plain integer throws NumberFormatException here, which
+                    // ends the reporting; onClear still empties the strings.
                     hit = Integer.parseInt(bucket);
                 } else {
                     hit = null;
@@ -218,12 +195,6 @@
                     report.send();
                 }
             }
-            // Runs for every channel, whether or not it was reported, so each period after a clear
-            // starts from empty strings.
-            channelStats.bitrates = AppHelper.removeMarkers("");
-            channelStats.frameCounts = AppHelper.removeMarkers("");
-            channelStats.delays = AppHelper.removeMarkers("");
-            channelStats.frozenRates = AppHelper.removeMarkers("");
         }
     }
 
@@ -236,6 +207,28 @@
         public String frameCounts = AppHelper.removeMarkers("");
         public String delays = AppHelper.removeMarkers("");
         public String frozenRates = AppHelper.removeMarkers("");
+
+        /**
+         * Returns series extended by the average of values, which must not be empty, and a comma.
+         */
+        private static String appendAverage(String series, List<Double> values) {
+            // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale.
+            String average = String.format(Locale.ENGLISH, AppHelper.removeMarkers("%.2(f"),
+                    CollectionsKt.averageOfDouble(values));
+            String extended = LoopCounter.newBuilder(series).append(average).toString();
+            return MiscUtils.appendKey(",", LoopCounter.newBuilder(extended));
+        }
+
+        private static String withoutTrailingComma(String series) {
+            return StringsKt.substring(series, new IntRange(0, series.length() - 2));
+        }
+
+        private void reset() {
+            bitrates = AppHelper.removeMarkers("");
+            frameCounts = AppHelper.removeMarkers("");
+            delays = AppHelper.removeMarkers("");
+            frozenRates = AppHelper.removeMarkers("");
+        }
     }
 
     /**
